In a radio queue, a row shows only a programme's title and its start-end range, so a listener has to compare every range with the clock to find what is being broadcast now. Mark the programme currently on air with a visible "直播中" tag beside its time range. The mark should stay correct while the list remains open. Other rows should look as they do today.

The trailing part of a RadioItem row is a single Text that prints "$startedAt-$endedAt" in the row's colour. Nothing there distinguishes a programme that is on now from one that has finished. The information already exists, because isInTime documents four results: -2 for invalid input, -1 for past, 0 for the current time and 1 for future. The function just above it ends in time == 1, so its Boolean answers only the future question, and the result 0 never reaches the screen as something of its own.

I want to show the tag exactly when isInTime returns 0, and I place it directly before the time range because that is the value it explains. It uses the row's existing color, so it does not compete with the highlight of the playing row; being on air and being played are separate facts. A translucent rounded background makes it readable as a tag. Passing the tag text as a literal keeps the work within this file. The alternative of widening the future check to return the raw status would disturb a function whose Boolean meaning is clear, so I prefer a small private composable that asks its own question.

A check made only during composition would go stale, since nothing recomposes a row merely because a programme ends. A wrong "直播中" is worse than none, so the helper holds the answer in state and evaluates it again at each minute boundary. The wait is 60,000 ms minus the elapsed part of the current minute: at 09:59:20 it is 40,000 ms, which lands on 10:00. If a wake-up comes slightly early, the next wait is short and corrects it. Both the state and the effect are keyed on the two time strings, so a row that receives another programme starts afresh. The loop ends when the row leaves composition. When the answer flips, the calling row recomposes, so anything else it derives from the clock is probably refreshed at the same moment.

Take a programme from 09:00 to 10:00. At 09:30 the row shows only "09:00-10:00" today; with the tag, isInTime gives 0 and "直播中" appears before that same text. At 10:05 the result is -1 and the row shows the range alone, as now. If both times are missing, the string is "null-null", which has no colon. That is invalid input with the result -2, so no tag appears.

A test should pin down those three cases, and also that the tag disappears from an open list once the minute of the end time is reached. A range that crosses midnight still has to be checked, because the tag follows whatever isInTime decides for it. The tag also takes width in the row, so a long title next to it deserves a look on a narrow panel.

@@ -577,6 +577,20 @@
             fontSize = 32.composeSp(),
             color = color
         )
+        // The programme on air right now carries a tag in the row's own colour.
+        if (rememberOnAir(startedAt, endedAt)) {
+            Text(
+                text = "直播中",
+                color = color,
+                fontSize = 22.composeSp(),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = 15.composeDp())
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x33FFFFFF))
+                    .padding(horizontal = 12.composeDp(), vertical = 4.composeDp())
+            )
+        }
         Text(
             text = "$startedAt-$endedAt",
             color = color,
@@ -720,6 +734,23 @@
     return time == 1
 }
 
+@Composable
+private fun rememberOnAir(startTime: String?, endTime: String?): Boolean {
+    // Only a result of 0 counts as on air, so invalid times never do.
+    var onAir by remember(startTime, endTime) {
+        mutableStateOf(isInTime("${startTime}-${endTime}") == 0)
+    }
+    // Checks again at every minute boundary, so the answer follows the clock while the row stays
+    // on screen. A change recomposes the calling row.
+    LaunchedEffect(startTime, endTime) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            onAir = isInTime("${startTime}-${endTime}") == 0
+        }
+    }
+    return onAir
+}
+
 private fun isInTime(time: String?): Int {
     // Returns -2 for invalid input, -1 for past, 0 for the current time and 1 for future. The
     // string must contain both "-" and ":".
